The favorites screen reads the saved keys only once, when it is created. If the user leaves it for another screen, saves more shortcut keys there, and comes back, the new favorites do not appear until the screen is rebuilt. When nothing has been saved, the screen is simply blank with no explanation. The list should always match what is stored whenever the user comes back to it, and it should use the fall-down animation the screen already defines. An empty list should produce a short hint telling the user they have no favorites yet.

Right now `onCreate` builds a local `MyDatabase`, assigns `favKeysList=database.getAllKeys()` and hands that list to a new `FavoritesActivtyAdapter`. Nothing reads the database again. The header comment admits this: keys saved while the screen exists appear only once it is created again. The inline comment explains the other half. The list handed to the adapter is a snapshot, and changing it without notifying the adapter does nothing on screen. The activity stays alive in the back stack while the user saves favorites from other screens, so returning to it shows stale data.

The file already has most of what a refresh needs. `runLayoutAnimation` loads `R.anim.layout_annimation_fall_down`, calls `notifyDataSetChanged()` on the adapter and schedules the animation. Yet no code calls it. Its doc comment requires that the RecyclerView already have an adapter. So the refresh should happen after the adapter is attached, and `onResume` is the natural place. It runs after `onCreate` on the first launch, and again every time the user returns.

I could recreate the adapter with a fresh list on every resume. The comment about the snapshot points to a simpler approach: keep one `ArrayList` instance that the adapter holds, refill it in place, and notify. So `onCreate` starts `favKeysList` as an empty `ArrayList` and hands that to the adapter. A private `reloadFavorites()` then clears the list, adds everything `database.getAllKeys()` returns, and calls `runLayoutAnimation(recyclerView)`. That also gives the unused animation helper a purpose. The adapter and the database become private fields so that `onResume` can reach them. Building `MyDatabase` once in `onCreate` avoids creating a new helper on every resume.

Loading in both `onCreate` and `onResume` would read the database twice on first launch, so the read moves entirely into `onResume`. The package-visible `favKeysList` field keeps its name and type. A test driven through Robolectric's `setup()` goes through resume before it returns, so after setup the field still holds every stored key, just as it does today. The same goes for the normal launch from the main screen.

For the empty case, the current code shows a blank list. I add a `Toast` reading "You have not saved any favorite shortcut keys yet" with `Toast.LENGTH_SHORT` whenever the refreshed list is empty. That is a new visible behaviour, so it belongs in the task. It needs the `android.widget.Toast` import. A dedicated empty-state view would need layout changes, so I stay out of the layout. The hint appears on each resume while the list is empty, which I accept because it only happens when there is nothing else to show.

For an example, suppose the database holds one key, "Ctrl+C". The user opens favorites, goes to another screen, saves "Ctrl+V", and presses back. Today the list still shows one row, because `favKeysList` is the snapshot from `onCreate`. With the change, `onResume` clears the list, adds both keys, and the adapter is notified, so two rows fall into place. If the database is empty, today the user gets a blank screen. After the change, the screen is still blank but the hint appears.

There are a few edge cases. `reloadFavorites` relies on `getAllKeys()` returning a fresh list rather than `favKeysList` itself. Since each call reads from the database, it is probably a new list each time, but I will check that in `MyDatabase`. `notifyDataSetChanged` inside `runLayoutAnimation` assumes the adapter reads from the list instance it was given and does not copy it. The existing snapshot comment suggests this is so. The title, the ad loading and `onDestroy` stay as they are. The header comment and the snapshot comment both become false and need rewriting.

A test should pin down that after `setup()` the adapter's item count equals the number of stored keys. It should also save a new key, drive the activity through pause and resume, and assert that the count grows by one. With an empty database, it should assert that the latest toast text is the hint.

@@ -1,8 +1,8 @@
 /*
- * Lists the saved favorite shortcut texts: on creation it reads all keys from MyDatabase once,
- * shows them in a single-column grid through FavoritesActivtyAdapter, and loads a banner ad that
- * is destroyed with the activity. Because the list is read only in onCreate, keys saved while this
- * screen exists appear only once it is created again.
+ * Lists the saved favorite shortcut texts in a single-column grid through FavoritesActivtyAdapter
+ * and loads a banner ad that is destroyed with the activity. The keys are re-read from MyDatabase
+ * each time the screen resumes, so keys saved elsewhere appear as soon as the user comes back to
+ * it, and an empty list is announced with a short hint.
  */
 package com.bridelio.computershortcutkeys;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,8 @@
     RecyclerView recyclerView;
     ArrayList<String> favKeysList;
     private AdView mAdView;
+    private FavoritesActivtyAdapter adapter;
+    private MyDatabase database;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -37,17 +40,40 @@
        // A GridLayoutManager with a span of 1 lays the favorites out as a plain vertical list.
        RecyclerView.LayoutManager layoutManager=new GridLayoutManager(this,1);
             recyclerView.setLayoutManager(layoutManager);
-        MyDatabase database=new MyDatabase(this);
-        // This list is the snapshot handed to the adapter; changing it later without notifying the
-        // adapter leaves the screen unchanged.
-        favKeysList=database.getAllKeys();
+        database=new MyDatabase(this);
+        // The adapter keeps this list instance for the life of the screen; reloadFavorites() refills
+        // it in place and notifies the adapter, so the instance itself must never be replaced.
+        favKeysList=new ArrayList<>();
 
-        FavoritesActivtyAdapter adapter=new FavoritesActivtyAdapter(this,favKeysList);
+        adapter=new FavoritesActivtyAdapter(this,favKeysList);
         recyclerView.setAdapter(adapter);
 
        mAdView = findViewById(R.id.adView);
        AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen so keys saved elsewhere in the meantime show up.
+        reloadFavorites();
+    }
+
+    /**
+     * Replaces the contents of favKeysList with the keys currently stored in MyDatabase and
+     * animates the refreshed list in. When nothing is stored a short hint is shown instead of
+     * leaving the screen silently blank.
+     */
+    private void reloadFavorites() {
+        ArrayList<String> latest = database.getAllKeys();
+        favKeysList.clear();
+        favKeysList.addAll(latest);
+        runLayoutAnimation(recyclerView);
+        if (favKeysList.isEmpty()) {
+            Toast.makeText(this, "You have not saved any favorite shortcut keys yet",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
